The friend list in the merge-apply screen can show one row as selected, but a tap on a selector only reaches the listener. Each screen has to move the mark and refresh the list by itself, nothing can be read back about the current choice, and tapping the selected row again does not take the choice back. We want an opt-in mode where the list handles taps itself, including clearing on a second tap, tells the listener afterwards, and keeps each button's checked state matching its mark. Callers should also be able to ask which position and member are selected. Screens that do not opt in must behave as now.

The adapter draws at most one row as on, the one whose position equals selectedPosition, and every other row as off. It never changes that field in response to a tap. The click handler on the selector checks that a listener is present and hands it the button and the position, and that is all. The mark moves only if the listener passes the position back through setSelectedPosition and then refreshes the list, because the setter stores the value and does nothing more.

That leaves two gaps. The first is that every screen has to repeat the same wiring to get an ordinary pick-one list. The second is that the selection can be written but not read: there is no getter for the position or for the member behind it, so a caller that needs the choice later has to keep its own copy of the index and hope that it stays in step with the one inside the adapter.

Taking a choice back is the awkward case. The field comment already says that a value outside the valid range, such as -1, leaves every row off, so the empty state is supported by the drawing. A tap never leads there by itself, though. Suppose five members and selectedPosition at 2, and the user taps row 2. The listener receives 2, and if it passes 2 back the row is drawn on again. The tap looks as if it did nothing.

I want the adapter to own this when asked to. A boolean, set through setSelectOnClick, makes the click handler call a small private toggle before it informs the listener. The toggle sets selectedPosition to the tapped position, or to NO_SELECTION if that row is already the selected one, and then calls notifyDataSetChanged so that the drawables follow. In the example above, a tap on row 2 gives -1 and every row is drawn off, while a tap on row 4 gives 4 and the mark moves there.

The mode has to be off by default. ApplyFriendListAct builds this adapter with a starting index, registers a click listener and calls setSelectedPosition with a position. If the adapter toggled on its own for that screen, the second tap on a row would clear the selection and a listener that writes the position back would set it again. Nothing would be gained and the screen's flow would quietly depend on ordering. With the flag false the handler does exactly what it does today, so that screen needs no attention.

I considered making setSelectedPosition call notifyDataSetChanged itself and stopping there. It would save each caller one line, but it would add a second refresh for callers that already do their own, and it still does not clear the selection on a second tap or give a way to read it. Adding a return value to the listener, so that it could accept or reject a tap, would break every existing implementation of IRadioButtonClickListener. A separate flag costs the least and leaves the interface signature alone.

The order inside the handler matters. The adapter moves the selection first and calls the listener second, so a listener that asks for the selected position or member gets the state after the tap. The position argument remains the tapped row in both cases, since that is what the callback has always meant. The consequence is that a listener used with this mode must not feed the argument back into setSelectedPosition, because doing so would select again the row that the tap has just cleared. The callback's comment has to say so.

The RadioButton's own checked state needs care too. A RadioButton checks itself when tapped and does not uncheck on a further tap, and the adapter ignores that state because the look comes from the drawable. For a list that clears on a second tap this becomes misleading: the row is drawn off, but an accessibility service still reads the button as checked. So in the new mode each bind also calls setChecked with the same comparison that picks the drawable. I keep that behind the flag, so that rows on other screens are bound as they are today. Between the tap and the next bind the tapped button still reports itself as checked, which is one more reason for a listener to ask the adapter and not the button.

For reading back, getSelectedPosition should not simply return the field. The constructor and the setter accept any int, and a value past the end draws no row as on. With five members and a stored 7, returning 7 would invite an index error in the caller. I return NO_SELECTION for anything below 0 or at or above getCount(), so the answer agrees with what the user sees. getSelectedMember builds on that and returns null when nothing is selected, otherwise the entry in members at that position. Both work whether or not the new mode is on.

NO_SELECTION is a public constant with the value -1, the same value that the field comment already offers as its example. Callers that pass a literal -1 therefore mean the same thing as callers that use the name, and the comment can refer to the name from now on. The class comment also has to change, since it says that clicks are only passed on, which holds only for the default mode once this exists.

One limit remains as it is. The selection is a position, not a member, so if a caller reorders the list the mark stays on the same index and may land on someone else. Tracking the member instead would need a notion of identity for Member and would change what setSelectedPosition means, so I leave that to the caller.

A test should pin down both modes. With the flag off, a click must reach the listener and leave the selected position alone. With it on and a start at 2, a click on 4 must give 4 and the fifth member, and another click on 4 must give NO_SELECTION and null, with the listener receiving 4 both times and already seeing the new state. A rebind after that should show the button unchecked. An out-of-range start such as 7 with five members should read back as NO_SELECTION.

@@ -1,9 +1,11 @@
 /*
  * Fills a list of members, each row with a head image, a nickname, a state label and a selector
  * drawn as on or off. The row drawn as on is the one whose position equals selectedPosition.
- * Clicks on a selector are only passed to IRadioButtonClickListener. To move the selection, the
- * caller passes the new position to setSelectedPosition and refreshes the list so the drawables
- * are redrawn.
+ * By default clicks on a selector are only passed to IRadioButtonClickListener. To move the
+ * selection, the caller passes the new position to setSelectedPosition and refreshes the list so
+ * the drawables are redrawn. After setSelectOnClick(true) the adapter does this itself: a click on
+ * an off row selects it, a click on the on row clears the selection, and the listener is called
+ * afterwards.
  */
 package com.kp5000.Main.adapter.relative;
 
@@ -25,13 +27,22 @@
 
 public class MegreApplyFriendsAdapter extends BaseAdapter {
 
+    /**
+     * Selected position that matches no row, so every row is drawn off.
+     */
+    public static final int NO_SELECTION = -1;
+
     private Context context;
     private List<Member> members;
     /**
      * Position of the row drawn with the on drawable. A value outside 0 to count minus 1, such as
-     * -1, leaves every row off.
+     * NO_SELECTION, leaves every row off.
      */
     private int selectedPosition;
+    /**
+     * Whether a selector click moves or clears the selection here, before the listener is called.
+     */
+    private boolean selectOnClick = false;
     private IRadioButtonClickListener listener;
     public MegreApplyFriendsAdapter(Context context, List<Member> members, int selectedPosition) {
         this.context = context;
@@ -77,15 +88,26 @@
 
             @Override
             public void onClick(View v) {
+                // The selection moves first, so the listener can already read the new state.
+                if(selectOnClick) {
+                    toggleSelection(position);
+                }
                 if(listener != null) {
                     listener.onRadioButtonClick(radioButton, position);
                 }
             }
         });
+        boolean selected = position == selectedPosition;
+        // A tapped RadioButton checks itself and never unchecks itself. When the adapter owns the
+        // selection, the checked state is set as well, so accessibility services read out the same
+        // state as the row shows.
+        if(selectOnClick) {
+            viewHolder.selectRadioButton.setChecked(selected);
+        }
         // Both branches set a drawable because a recycled row may still carry the previous row's
-        // look. The row's look comes from this comparison, not from the RadioButton's own checked
-        // state.
-        if(position == selectedPosition) {
+        // look. The row's look comes from the position comparison, not from the RadioButton's own
+        // checked state.
+        if(selected) {
             viewHolder.selectRadioButton.setButtonDrawable(R.drawable.app_checkbox_on);
         }else {
             viewHolder.selectRadioButton.setButtonDrawable(R.drawable.app_checkbox_off);
@@ -106,12 +128,51 @@
         this.selectedPosition = selectedPosition;
     }
 
+    /**
+     * Returns the position of the row drawn as on, or NO_SELECTION when every row is off.
+     */
+    public int getSelectedPosition() {
+        if(selectedPosition < 0 || selectedPosition >= getCount()) {
+            return NO_SELECTION;
+        }
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the member of the row drawn as on, or null when every row is off.
+     */
+    public Member getSelectedMember() {
+        int position = getSelectedPosition();
+        return position == NO_SELECTION ? null : members.get(position);
+    }
+
+    /**
+     * Chooses whether the adapter handles selector clicks itself. It is off by default. Rows that
+     * are already on screen take over the checked state at their next refresh.
+     */
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
+    }
+
+    /**
+     * Selects the given row, or clears the selection if that row is the selected one, and redraws
+     * the list.
+     */
+    private void toggleSelection(int position) {
+        selectedPosition = position == selectedPosition ? NO_SELECTION : position;
+        notifyDataSetChanged();
+    }
+
     public void setRadioButtonClickListener(IRadioButtonClickListener listener) {
         this.listener = listener;
     }
 
     /**
      * Callback for selector clicks. It receives the clicked button and the position of its row.
+     * With setSelectOnClick(true) the selection has already changed when the call comes, and the
+     * position is that of the clicked row even if the click cleared it. The listener should then
+     * read getSelectedPosition and not pass the position back to setSelectedPosition, which would
+     * select the cleared row again.
      */
     public interface IRadioButtonClickListener {
         public void onRadioButtonClick(RadioButton radioButton,int position);
